Tapping any row in the Chevrolet list only shows the same "update list soon" toast, so the list gives no quick way to confirm which model and year range a row stands for. A long press on a row should show that row's model name and years.

Right now registerClickCallback attaches one OnItemClickListener to carsListView. Whatever the position, onItemClick builds the same fixed message and shows it as a short toast. Nothing is registered for long presses, so holding a row only shows the same fixed toast when the finger lifts. The rows do draw the make and condition text from the cars list through MyListAdapter.getView. Still, the list gives no interactive feedback tied to the row the user actually touched. This matters for entries whose labels differ only slightly, such as the Diesel and Ethanol variants that share one drawable.

I could have changed the existing short-tap toast to name the car. That would drop the "team is working" notice, which is a deliberate message, and change what a tap does today. A separate long-press listener leaves the short tap exactly as it is and adds the new behaviour alongside it. The listener goes in registerClickCallback because that method already looks up the ListView and owns the row callbacks. It reads cars.get(position), the same shared list that the adapter indexes by position, so the row pressed and the entry shown always agree.

onItemLongClick returns true so the press counts as consumed and the ordinary click toast does not also fire when the finger lifts. Several labels carry a trailing space, for example "CHEVROLET Captiva " and "CHEVROLET Trax (Diesel) ". To avoid a double space before the parenthesis, I pass the make through String.valueOf(...).trim(). That works whatever type getMake returns. The class header comment currently says any tap shows the same toast, which becomes untrue, so it needs rewording to describe both gestures.

For example, a long press on position 4 today only shows the same fixed toast. With the listener it shows "CHEVROLET CAMARO (2016-present)". Position 7 shows "CHEVROLET Captiva (2011-present)" rather than a label with a stray space. A test should check that a short tap still shows the original message and that a long press shows the trimmed make with the year string in parentheses.

@@ -3,7 +3,8 @@
  * textView27. It then builds a list of 49 Cars entries, binds it to carsListView through an inner
  * ArrayAdapter, and registers a click listener. The outer cars list is the shared state:
  * populateCarsList fills it, the adapter is constructed over it, and getView reads it directly by
- * position. Any tap on a row shows the same short toast, and no other screen is opened from here.
+ * position. A short tap on a row shows the same short toast; a long press shows a toast with that
+ * row's label and year string. No other screen is opened from here.
  */
 package com.elvanor.worldmotors;
 
@@ -239,6 +240,21 @@
 
 			}
 		});
+		// A long press names the pressed row's model and years; returning true consumes the press
+		// so the short-tap toast above is not shown as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View viewPressed, int position, long id) {
+				
+				Cars pressedCars = cars.get(position);
+				String message = String.valueOf(pressedCars.getMake()).trim() + " (" + pressedCars.getCondition() + ")";
+				Toast toast = Toast.makeText(Chevrolet.this, message, Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
 			
 	}
 
